When an options document leaves out some properties and the options constructor throws, reading fails with a checked reflection exception that hides the real error. The same failure on a complete document arrives directly. Callers should get the original exception either way, so their error handling works.

There are two ways to build the result. One calls `new DDResMonitorOptions(...)` directly. The other, for documents where some properties were absent, goes through `constructor.newInstance(...)`. Reflection wraps anything the invoked constructor throws in an `InvocationTargetException`. The surrounding `catch (Throwable thrown)` passes that wrapper to `rethrow`, so the caller receives the wrapper and not the failure itself. It is a checked exception that callers probably do not expect from a read, and a handler for runtime exceptions does not match it.

Suppose the constructor rejects a thresholds value with an `IllegalArgumentException`. A document with all three properties gives the caller that `IllegalArgumentException`. A document with only `thresholds` gives an `InvocationTargetException` whose own message is null, with the useful exception one level down as its cause. With the new lines both documents give the same `IllegalArgumentException`, with its message and stack trace intact. Whether the constructor throws for any real input today still has to be checked, but the outcome should not depend on which properties a document happens to omit.

I unwrap right around `newInstance` and do not add a second catch clause to the outer try. That outer block probably also covers the nested reads, and an `InvocationTargetException` coming from there would be someone else's to interpret. Throwing the cause from the inner catch is enough, because the existing `catch (Throwable thrown)` picks it up and `rethrow` sends it on, so checked exceptions and errors need no separate branches. The cause is never null here, since `newInstance` always fills it in when the constructor throws.

Failures of reflection itself, such as an `IllegalAccessException` or `InstantiationException`, are not wrapped constructor errors and keep reaching the caller as they do now. Successful reads return the same instance as before. A test should make the constructor throw on a partial document and assert that the very same exception comes out, then do likewise for a complete document, so the two paths cannot drift apart.

@@ -17,6 +17,7 @@
 import au.e_2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import serial.internal.z_2;
 
@@ -89,6 +90,8 @@
          }
 
          // Some properties were absent: the synthetic constructor fills in their defaults from the mask.
+         // An exception thrown by the constructor itself reaches the caller unwrapped, as it does
+         // from the direct call above.
          Constructor constructor = this.cachedConstructor;
          if (constructor == null) {
             Class optionsClass = DDResMonitorOptions.class;
@@ -99,7 +102,15 @@
             this.cachedConstructor = constructor;
          }
 
-         Object instance = constructor.newInstance(thresholds, thresholdWindows, syntheticsId, mask, null);
+         Object instance;
+         try {
+            instance = constructor.newInstance(thresholds, thresholdWindows, syntheticsId, mask, null);
+         } catch (InvocationTargetException wrapped) {
+            // Only this call is covered, so reflection failures raised elsewhere stay as they are.
+            // The cause is always set here, and the outer catch passes it on.
+            throw wrapped.getCause();
+         }
+
          return (DDResMonitorOptions)instance;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
